Every write to the Hazelcast-backed shared storage restarts the entry's time to live. With a one day TTL, a key that is rewritten every few hours never expires, although some data should be dropped a set time after it first appeared, however often it is updated. Let whoever creates a storage choose that its entries live for the type's TTL counted from their first write, with later writes replacing the value but not extending its life. This must be opt-in: storages created as they are today keep restarting the TTL on each write.

Today set does one thing: it calls map.set with the value, type.getTtl() and type.getTtlUnit(). Hazelcast counts that TTL from the write that carries it, and the comment above the call says so: with a one day TTL the entry goes one day after its last set. That suits data whose freshness is the freshness of its last write. It does not suit data that must disappear a fixed time after it first appears, because any key written more often than its TTL is effectively permanent. Nothing in the constructor or in set lets a caller ask for the other behaviour.

The choice belongs to the storage as a whole, not to a single write. If one writer respects the first write and another restarts the clock, the entry has no dependable end. I therefore take the choice at construction, as a boolean kept in a final field. The type would be another natural home for it, since the TTL already comes from there, but that means changing a class that other code probably builds, and the constructor is enough. HazelcastClusterHandlerImpl creates storages with the type and the map only, so the two-argument constructor stays and delegates with the option off. Turning the option on for a particular storage is then a separate step at the place that builds it.

To honour the first write I need to know when the entry appeared. Hazelcast already keeps this: getEntryView returns a view whose creation time belongs to the entry, and overwriting a value leaves it alone, while a key that has gone and is written again gets a new one. Storing my own timestamp would mean wrapping the value or keeping a second map, which changes what is stored and what the predicates see. I could also read the expiration time from the view, but that reflects whichever TTL the last write passed, whereas creation time plus the type's TTL always gives the deadline I want.

So the new path computes the entry's age, subtracts it from the lifetime in milliseconds and passes the rest as the TTL of the write. Take a one day TTL, a first set at midnight and a second at 18:00. Under the present lines the second set passes a full day, so the entry lives until 18:00 on the following day. With the option on, the age is 18 hours, the remaining TTL is 21,600,000 milliseconds, and the entry goes at the midnight one day after it appeared, holding the newer value until then. With the option off, the result is the same as today.

The awkward case is an entry that has reached its deadline but is still held. Hazelcast works with TTLs at a coarse resolution, probably whole seconds, and the clocks of two members can differ a little, so a remainder of zero or less is possible. Passing it on would be wrong: zero means no expiry at all, and a negative value means the map's configured default. Such a write should begin a new lifetime. Merely passing the full TTL is not enough either, because the old creation time would survive and every later write would again look overdue and renew the entry. I delete the key first, so the set that follows creates a new entry with a new creation time.

With a 60 second TTL, a write at 45 seconds passes 15,000 milliseconds. A write at 61 seconds, with the entry still held, gives minus 1,000, so the key is deleted and written again with 60,000. Clock skew can also make the age negative, when the owning member runs ahead of the writer. I clamp the age at zero so that a write never receives more than the type's TTL.

Reading the age and then writing are two steps. Without protection, one writer could compute a short remainder and pause while the entry expires and another writer starts a fresh one; the late write would then cut that new lifetime short. I hold the map's lock for the key across both steps and release it in a finally block. Only one key is locked at a time, so storages cannot deadlock each other here. The cost is a few more round trips per write, paid only when the option is on, and other writers of the same key wait briefly.

The lock has one side effect worth checking against the Hazelcast version in use: clearing a map probably skips keys that are locked at that moment. A clear that coincides with such a write then behaves much as if the write came just after it, which I accept. Reads do not wait for the lock, though a reader may find the key absent for an instant between the delete and the set; the entry is past its lifetime by then, so that is a fair answer.

A type without a positive TTL has no lifetime to measure, so those storages take the plain write even with the option on, and Hazelcast interprets zero or a negative number as it does now. A positive TTL in a unit finer than a millisecond could convert to zero and turn into no expiry, so I keep the converted lifetime at one millisecond or more. If the option is enabled over a map that already holds entries, their existing creation times count, and an entry older than the TTL starts afresh at its next write.

Tests should pin down that a storage built with two arguments still passes the type's TTL and unit unchanged on every set. With the option on, a first write should pass the full lifetime, a later one the remainder together with the new value, and an overdue entry should be deleted before a full-length write. I would also cover a creation time in the future, a zero TTL that goes through the plain path without locking, and the release of the lock when the write throws. A mocked map is enough for most of this; one test on a real instance should confirm that overwriting keeps the creation time, since the whole approach rests on it.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Hazelcast map as SharedStorage. Each SerializableBiPredicate becomes a Hazelcast
  * predicate, so filtering runs on the members that hold the entries, and every write applies the
- * storage type's time to live.
+ * storage type's time to live, counted from that write or, on request, from the entry's first
+ * write.
  */
 package org.alnovel.impl.utils.cluster;
 
+import com.hazelcast.core.EntryView;
 import com.hazelcast.core.IMap;
 import com.hazelcast.query.Predicate;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.alnovel.impl.utils.SerializableBiPredicate;
 import org.alnovel.impl.utils.SharedStorage;
@@ -25,9 +28,25 @@
 
     private final IMap<K, V> map;
 
+    private final boolean fixedLifetime;
+
+    /**
+     * Creates a storage where each write restarts the entry's time to live.
+     */
     public HazelcastSharedStorage(final SharedStorageType<K, V> type, final IMap<K, V> map) {
+        this(type, map, false);
+    }
+
+    /**
+     * @param fixedLifetime if true, the type's time to live counts from the first write of an entry
+     *            and later writes do not extend it; if false, each write restarts it. Has no effect
+     *            when the type has no positive time to live.
+     */
+    public HazelcastSharedStorage(final SharedStorageType<K, V> type, final IMap<K, V> map,
+            final boolean fixedLifetime) {
         this.type = type;
         this.map = map;
+        this.fixedLifetime = fixedLifetime;
     }
 
     @Override
@@ -74,9 +93,38 @@
 
     @Override
     public void set(final K key, final V value) {
+        if (fixedLifetime && type.getTtl() > 0) {
+            setWithinLifetime(key, value);
+            return;
+        }
         // Each write restarts the entry's time to live from the type: with a one day TTL, the
         // entry expires one day after its last set.
         map.set(key, value, type.getTtl(), type.getTtlUnit());
+    }
+
+    private void setWithinLifetime(final K key, final V value) {
+        // At least one millisecond, because Hazelcast takes zero as "never expires".
+        final long lifetime = Math.max(1L, type.getTtlUnit().toMillis(type.getTtl()));
+        // The lock keeps other writers of the key out between reading its age and writing it.
+        map.lock(key);
+        try {
+            long remaining = lifetime;
+            final EntryView<K, V> view = map.getEntryView(key);
+            if (view != null) {
+                // The creation time may come from another member whose clock is slightly ahead.
+                final long age = Math.max(0L, System.currentTimeMillis() - view.getCreationTime());
+                remaining = lifetime - age;
+                if (remaining <= 0) {
+                    // Overdue but still held: delete it so that the write below creates a new
+                    // entry with a new creation time.
+                    map.delete(key);
+                    remaining = lifetime;
+                }
+            }
+            map.set(key, value, remaining, TimeUnit.MILLISECONDS);
+        } finally {
+            map.unlock(key);
+        }
     }
 
     private Predicate<K, V> asHazelcastPredicate(final SerializableBiPredicate<K, V> test) {
